The data requests in QbankTransferApiImpl can end without telling the caller anything. When the server answers with a status other than 0 or 1, neither onSuccess nor onError runs, so a screen waiting on AI info, report popup data, question records, an AI info submission or a wrong-question deletion never learns that its request is over. Every response that reaches these handlers should end in exactly one callback: status 1 stays a success with its data, status 0 stays an error, and any other status should now be reported as an error too.

Each of the five data methods subscribes an observer whose onResponse switches on responseState.getStatus(). Case 0 calls callback.onError(), case 1 calls callback.onSuccess with the response data, and there the switch ends. A status outside those two matches no label, so onResponse returns without touching the callback. The class comment even records this: for any other status neither callback runs. It describes the behaviour correctly, but the behaviour is a poor contract for a service that other modules call.

From the caller's side the callback is the only sign that a request has finished, because these methods return void. If a caller shows a progress indicator or disables a button before asking, it probably undoes that in onSuccess or onError. With an unlisted status it gets neither, and silence looks exactly like a request still in flight. For submitAiInfo and deleteWrongQuestions this is worse than for the reads, since the user has asked for something to be changed and cannot tell whether it was.

Take getAiInfos with a response of status 2. Today the switch compares 2 with 0 and with 1, finds no match and falls out, so zero callbacks run. With the change, 2 does not match case 1, goes to the default branch and produces one onError(). A response of status 0 takes the same default branch and still gives one onError(), as it does now. Status 1 still gives one onSuccess with getData(), and nothing else runs because the branch ends in a break.

I want success to be the only status named explicitly, with everything else treated as failure. That is why the default branch takes over the work of case 0 instead of sitting beside it with a second copy of the same onError() call. The opposite choice, sending unknown statuses to onSuccess, would be wrong: nothing in these handlers says that such a response carries usable data, and the caller would have no hint that something was off. Passing the status along would be more informative, but onError takes no arguments, and widening that callback would affect every implementer in other modules. Reporting a plain error fits the contract that already exists.

All five handlers need the same treatment. They share the same mapping, and correcting only the reads or only the writes would leave callers guessing which methods always answer. I considered pulling the switch into one shared helper, but the file keeps each handler spelled out beside its request, and this correction is small enough to follow that style. The generic types, the endpoints, the parameters and the scheduler setup have no part in the problem and stay as they are.

Three comments have to follow the behaviour. The class comment must stop saying that other statuses reach neither callback. The remark in getAiInfos about onError taking no arguments speaks only of status-0 causes, and now the caller also cannot distinguish status 0 from an unexpected status. The remark in deleteWrongQuestions about the 0/1 mapping should say that only status 1 counts as success.

One thing still has to be checked in BaseModelObserver. It probably deals with transport failures itself, and it may also react to particular statuses, for instance by showing a message. If so, a caller that shows its own message in onError could display a second one for those statuses. I would still accept that over a request that never completes, but it is worth looking at. This change covers responses that arrive in onResponse; it makes no promise about failures that never get that far. The known callers of openHome and openHistory are unaffected, since neither of those goes through a status switch.

A test should feed each of the five handlers statuses 0, 1 and something unlisted such as 2 or -1, and count the callbacks. Status 1 must give exactly one onSuccess carrying the same data and no onError; the others must give exactly one onError and no onSuccess. Counting matters more than checking that a callback happened, because a missing break would let a success run on into the error branch.

@@ -2,9 +2,9 @@
  * Serves other modules through `QbankTransferService`, either with network data or by opening
  * question bank screens. Each data method puts its arguments into a HashMap and calls the matching
  * Retrofit endpoint on the io scheduler. It then handles the `ResponseState` on the main thread:
- * status 0 calls `callback.onError()` and status 1 calls `callback.onSuccess` with the response
- * data. For any other status neither callback runs. Screens start from the application context,
- * and the class keeps no state between calls.
+ * status 1 calls `callback.onSuccess` with the response data, and status 0 or any other status
+ * calls `callback.onError()`. Screens start from the application context, and the class keeps no
+ * state between calls.
  */
 package com.evdanix.qbank.api.impl;
 
@@ -59,13 +59,14 @@
                     @Override
                     public void onResponse(ResponseState<ArrayList<AiInfoEntity>> responseState) {
                         switch (responseState.getStatus()){
-                            case 0://失败
-                                // `onError` takes no arguments, so the caller cannot tell a server
-                                // failure from other status-0 causes.
-                                callback.onError();
-                                break;
-                            case 1://成功
-                                callback.onSuccess(responseState.getData());
+                            case 1://成功
+                                callback.onSuccess(responseState.getData());
+                                break;
+                            default://失败
+                                // Status 0 and any unexpected status end here, so the caller always
+                                // gets an answer. `onError` takes no arguments, so the caller
+                                // cannot tell these causes apart.
+                                callback.onError();
                                 break;
                         }
                     }
@@ -88,11 +89,11 @@
                     @Override
                     public void onResponse(ResponseState<ReportPopEntity> responseState) {
                         switch (responseState.getStatus()){
-                            case 0://失败
-                                callback.onError();
-                                break;
-                            case 1://成功
-                                callback.onSuccess(responseState.getData());
+                            case 1://成功
+                                callback.onSuccess(responseState.getData());
+                                break;
+                            default://失败
+                                callback.onError();
                                 break;
                         }
                     }
@@ -139,11 +140,11 @@
                     @Override
                     public void onResponse(ResponseState<String> responseState) {
                         switch (responseState.getStatus()){
-                            case 0://失败
-                                callback.onError();
-                                break;
-                            case 1://成功
-                                callback.onSuccess(responseState.getData());
+                            case 1://成功
+                                callback.onSuccess(responseState.getData());
+                                break;
+                            default://失败
+                                callback.onError();
                                 break;
                         }
                     }
@@ -172,11 +173,11 @@
                     @Override
                     public void onResponse(ResponseState<List< QuestionRecordEntity >> responseState) {
                         switch (responseState.getStatus()){
-                            case 0://失败
-                                callback.onError();
-                                break;
-                            case 1://成功
-                                callback.onSuccess(responseState.getData());
+                            case 1://成功
+                                callback.onSuccess(responseState.getData());
+                                break;
+                            default://失败
+                                callback.onError();
                                 break;
                         }
                     }
@@ -192,8 +193,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("ids", paperIds);
         params.put("info", info);
-        // Uses the `deleteHomeworkTitles` endpoint and the same 0/1 status mapping as the other
-        // calls.
+        // Uses the `deleteHomeworkTitles` endpoint and the same status mapping as the other calls:
+        // only status 1 is a success.
         RetrofitUtil.INSTANCE.getService()
                 .deleteHomeworkTitles(params)
                 .subscribeOn(Schedulers.io())
@@ -203,11 +204,11 @@
                     @Override
                     public void onResponse(ResponseState<String> responseState) {
                         switch (responseState.getStatus()){
-                            case 0://失败
-                                callback.onError();
-                                break;
-                            case 1://成功
-                                callback.onSuccess(responseState.getData());
+                            case 1://成功
+                                callback.onSuccess(responseState.getData());
+                                break;
+                            default://失败
+                                callback.onError();
                                 break;
                         }
                     }
